The income and withdrawal screen can be handed data it cannot use. When the balance request succeeds but the reply carries no data, the view is told it succeeded and receives a null balance. A log reply without data produces a null log instead of an empty one. Null entries in the log array reach the view as null rows. Data of the wrong shape makes the parse throw inside the response callback, so neither success nor failure is reported cleanly. Every reply should end in a usable success or an ordinary failure.

Both requests in this presenter follow the same pattern. First the data object of the reply is serialised with `new Gson().toJson(info.getData())`. Then `FailMsg.showMsg` has to accept the code and message. Only after that is the string parsed back into the target type and passed to the view. The comments already say what happens to missing data. For the balance, "null data gives a null bean", and that bean goes straight into `mView.onSuccess`. For the log, "a reply whose data is null passes a null list here, not an empty one", and that goes into `onPayShowLogSuccess`.

So the view is told the balance loaded and then gets nothing to show. The activity that implements `incomeWithdrawView` probably reads fields from the bean and iterates the list right away. A null in either place is a likely crash, or at best an empty screen that claims success. The log has a quieter version of the same fault. The TypeToken parse keeps JSON `null` elements as null entries, so a list can carry holes that no row can be built from.

The other gap is shape. If the server sends an object where a list is expected, Gson throws a JsonSyntaxException. It does the same when a field holds text where a number is expected. That exception is thrown from inside `onNext`. What happens next depends on `BaseSubscriber` and the Rx chain, and that still has to be checked. It may reach `onError`, or it may escape as an unhandled error. Either way the presenter does not decide the outcome itself.

The fix I want is to parse into a value or a clear "nothing usable", and then let each request choose what that means. A private generic helper, `parseData(BaseResponse, Type)`, does this. It returns null when `info.getData()` is null. Otherwise it does the same Gson round trip as today. A `JsonParseException` is caught, its stack trace is printed as `onError` already does, and null is returned. JsonSyntaxException is a subclass, so catching the parent covers type mismatches and malformed numbers alike. The helper only needs `java.lang.reflect.Type` and `com.google.gson.JsonParseException` from libraries the file already uses.

For the balance, null from the helper now means `mView.onFail()` and an early return. There is no sensible default balance to invent. The file header already promises that every failure path calls the same `onFail`, so this fits the existing contract with the view. `WithdrawBean.class` works as a `Type`, and the generic return is inferred from the assignment, so no cast is needed.

The log is treated differently, because an absent log is plausibly just "no income yet". When `info.getData()` is null the view gets a fresh `ArrayList` with nothing in it. When data is present the helper parses it. A null result then means the data was the wrong shape, and that is a failure. I check `getData()` before calling the helper so the two meanings of null stay apart. The parsed list is then copied into the new list, skipping null elements, so the view only ever sees real entries. The TypeToken comment moves with the parse it describes.

I considered wrapping the whole of each `onNext` in a try/catch. That would catch far more than parse errors, including anything thrown by the view's own callbacks, and turn bugs in the activity into silent `onFail` calls. Keeping the catch around the Gson round trip alone limits it to the one thing the server controls. I also considered treating null balance data as an empty bean. But an empty `WithdrawBean` would show zeros as if they were the real balance, which is worse than saying the load failed.

Moving the `toJson` call into the helper also means it now runs only after `FailMsg.showMsg` accepts the reply. Before, it ran for rejected replies too and its result was thrown away. Nothing the view sees depends on that ordering. Both requests still report through the same `onFail`, so the comment in the log's `onError` stays true. The header comment is updated to state the new rules for missing and malformed data.

Here are examples with values. A balance reply that `showMsg` accepts with data null currently calls `onSuccess(null)`. Afterwards it calls `onFail()` once and nothing else. A log reply with data null currently calls `onPayShowLogSuccess(null)`. Afterwards it calls `onPayShowLogSuccess` with an empty list of size 0. A log reply whose data is the array `[entry, null]` currently delivers a list of size 2 with a null second element. Afterwards it delivers a list of size 1. A log reply whose data is an object such as `{"a":1}` currently throws a JsonSyntaxException out of `onNext`. Afterwards it prints the stack trace and calls `onFail()`.

Callers are unaffected in signature. The activity still creates the presenter with `new IncomeWithdrawPresenter(mContext)`, both public methods keep their names and parameters, and the contract interfaces are untouched. What it will notice is exactly the changes above: `onFail` where it used to get a null bean, an empty list where it used to get null, no null rows, and `onFail` for wrongly shaped data.

A test should feed each request a fake `BaseResponse` that `showMsg` accepts and pin down four cases. Null balance data calls `onFail` and never `onSuccess`. Null log data yields an empty, non-null list. A log array with a null element yields only the non-null entries in order. Object data for the log, or a string in a numeric balance field, calls `onFail` without throwing. A rejected reply should still call `onFail` in both requests, as today.

@@ -2,14 +2,17 @@
  * Serves the income and withdrawal screen with two independent parameterless GETs.
  * onGetPayWithdraw reads PAYWITHDRAW into a WithdrawBean for onSuccess. onGetPayShowLog reads
  * PAYSHOWLOG into a list of PayShowLogBean for onPayShowLogSuccess. In both, the reply is parsed
- * only after FailMsg.showMsg accepts its code and message. Every failure path of either request
- * calls the same mView.onFail.
+ * only after FailMsg.showMsg accepts its code and message. A balance reply without data, or with
+ * data that does not fit WithdrawBean, is a failure. A log reply without data is an empty log,
+ * null log entries are dropped, and log data that is not a list of entries is a failure. Every
+ * failure path of either request calls the same mView.onFail.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.bean.PayShowLogBean;
@@ -22,6 +25,8 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +58,14 @@
 
                     @Override
                     public void onNext(BaseResponse info) {
-                        String value = new Gson().toJson(info.getData());
                         if (FailMsg.showMsg(mContext, info.getCode(), info.getMessage())) {
-                            // The data object goes through a Gson round trip to map it onto
-                            // WithdrawBean; null data gives a null bean.
-                            WithdrawBean bean = new Gson().fromJson(value, WithdrawBean.class);
+                            // A reply without a usable data object counts as a failure, so the
+                            // view never receives a null bean.
+                            WithdrawBean bean = parseData(info, WithdrawBean.class);
+                            if (bean == null) {
+                                if (mView != null) mView.onFail();
+                                return;
+                            }
                             if (mView != null) mView.onSuccess(bean);
                         } else {
                             if (mView != null) mView.onFail();
@@ -83,14 +91,28 @@
 
                     @Override
                     public void onNext(BaseResponse info) {
-                        String value = new Gson().toJson(info.getData());
                         if (FailMsg.showMsg(mContext, info.getCode(), info.getMessage())) {
-                            // The TypeToken keeps the PayShowLogBean element type so the log
-                            // entries are not parsed as plain maps.
-                            List<PayShowLogBean> list = new Gson().fromJson(value, new TypeToken<List<PayShowLogBean>>() {
-                            }.getType());
-                            // A reply whose data is null passes a null list here, not an empty
-                            // one.
+                            // A reply without data means there is no income yet, so the view
+                            // gets an empty log rather than a null list.
+                            List<PayShowLogBean> list = new ArrayList<>();
+                            if (info.getData() != null) {
+                                // The TypeToken keeps the PayShowLogBean element type so the log
+                                // entries are not parsed as plain maps.
+                                List<PayShowLogBean> parsed = parseData(info, new TypeToken<List<PayShowLogBean>>() {
+                                }.getType());
+                                if (parsed == null) {
+                                    // Data that is not a list of log entries is a failed load.
+                                    if (mView != null) mView.onFail();
+                                    return;
+                                }
+                                // Null entries in the array carry nothing to show, so they are
+                                // left out of the log.
+                                for (PayShowLogBean item : parsed) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
                             if (mView != null) mView.onPayShowLogSuccess(list);
                         } else {
                             if (mView != null) mView.onFail();
@@ -98,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Maps the data of a reply onto the given type with a Gson round trip. Returns null when
+     * the reply has no data or the data does not have the shape of that type, so the caller
+     * can report the load as failed instead of throwing from onNext.
+     */
+    private <T> T parseData(BaseResponse info, Type type) {
+        Object data = info.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(data), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
